The closing screen shown after an employee is added has grown repetitive. It splits the "title,name" argument twice to get its two parts. It writes out the whole confirmation sentence twice, once for the male title and once otherwise, when only the title's suffix differs. It looks up the activity's resources over and over. Its back-key handling is buried in nested if/else branches. Please tidy it so each piece of logic appears once. The displayed text, the back-key behaviour and the crash on a comma-less argument must all stay exactly as they are.

The fragment does very little: it takes one comma-joined string from its arguments, builds a sentence from it, sets the toolbar title and wires an OK button and the back key. Even so, the code repeats itself in several places, and every repetition is a spot where a future change could be applied to one copy and missed in the other.

The first repetition is the argument parsing. `employeeInfo.split(",")` is called twice. The first call takes index 1 as `finalTxt`, and the second takes index 0 as `title`. Both calls split the same immutable string, so the second split only repeats work. The comment placed between them exists mainly to explain that the two splits agree. One split into an array, with both parts read from it, says the same thing without needing that explanation.

The second repetition is the sentence itself. The if/else on `title.contains("آقا")` produces two `setText` calls. The only difference between them is whether the title is followed by "ی " or by " ". Each branch rebuilds the whole concatenation and looks up `R.string.add_employee_msg` through `getActivity().getResources()` on its own. If the message layout ever changes, both branches must change identically. I want the male-title decision to affect only the title and leave the rest of the sentence alone.

To do that, I plan a small private static method. It takes the title, the name and the already-resolved message string. It picks the addressed form of the title, which is the title plus "ی" when it contains the male title and the title unchanged otherwise. It then returns the addressed form, a space, the name, a space and the message. Making it static and passing the message in keeps it free of any Android context, so it can be unit-tested directly. The fragment resolves the string and makes one `setText` call.

I need to check that the new sentence matches the old one exactly. In the male branch the old code builds title + "ی " + finalTxt + " " + msg. The new code builds (title + "ی") + " " + finalTxt + " " + msg, which is the same characters in the same order. In the other branch both versions build title + " " + finalTxt + " " + msg.

Here is a concrete case. For an argument of "T,A B" the old code takes "T" as the title and "A B" as the name. "T" does not contain the male title, so the text is "T A B " followed by the message. The new code reads parts[0] = "T" and parts[1] = "A B" from the single array and produces the same text.

For an argument whose first part contains "آقا", for example "آقا,A B", the old code yields "آقای A B " followed by the message. The new code gets "آقای" as the addressed title and joins it to the rest with the same single spaces, so the result is identical.

The edge cases of the split have to stay as they are, because the task is a tidy-up and not a behaviour change. With no comma, say "T", the old code throws an ArrayIndexOutOfBoundsException on the `[1]` lookup before it ever computes the title. In the new code the array has length one, reading parts[0] succeeds, and parts[1] throws the same exception type from the same method. The only difference is that the title is read first, which has no observable effect.

With extra commas, say "T,A,B", the old code takes index 1 and silently drops "B". The single array gives the same "A", so that quirk is kept too. An argument such as "T," splits into one element because trailing empty strings are removed, so both versions throw. I am not trying to fix these cases. I keep the comment that warns about the comma-less case and move it next to the single split, where it is now true.

The third repetition is `getActivity().getResources()`, which appears in the toolbar title and in both message branches. I plan to hold the Resources in a local at the top of `onCreateView` and use it for both `add_employee_title3` and `add_employee_msg`. That needs an import of android.content.res.Resources. The toolbar text is otherwise unchanged: the title string, the line separator and the unit title, in that order.

In `onResume`, `getView()` is called three times in a row to set focusability, request focus and attach the key listener. All three calls return the same root view, so one local makes that plain. I considered wrapping the three calls in a helper as well, but they are already short once they share a local, so I leave them inline.

The key listener has the deepest nesting in the file. An outer if on ACTION_UP contains an inner if on KEYCODE_BACK, and each has its own else returning false. Inside sits the activity-null check. The listener therefore answers three separate questions at once: is this the event I care about, what to do about it, and what to return.

I plan to collapse the two filters into one early return. When the action is not ACTION_UP or the key is not KEYCODE_BACK, the listener returns false. Otherwise it runs the back handling and returns true. Checking this against the old code: a key-down of back returned false before and still returns false; a key-up of any other key returned false before and still does; a key-up of back ran the handling and returned true, and still does.

The handling itself moves into a private method. When no activity is attached, it starts ManagerActivity from the application context with the same intent. Otherwise it calls `getActivity().onBackPressed()`. The comment that described the null-activity case moves to that method's javadoc. The comment on the listener, explaining that only key-up is handled and then consumed and that it defers to the activity's back handling, still holds over the new condition, so I keep it.

Some things deliberately stay as they are. `newInstance` keeps its "modelst" key, because ManagerActivity creates the fragment through `newInstance(extra)` and the confirm screen shares that key. The OK button still switches to MANAGE_EMPLOYEE_LIST_FRAGMENT with an empty argument, and `onCreate` still reads the argument the same way. I also keep parsing inside `onCreateView` instead of moving it into `onCreate`, because moving it would change when the comma-less argument blows up.

For tests, the static sentence builder is the natural target. A title containing the male title should gain "ی" directly before the space and name, and any other title should be followed by a single space. A fragment-level test should confirm that an argument without a comma still throws, that extra commas still keep only the second field, and that the back key on key-down or on another key is not consumed.

@@ -6,6 +6,7 @@
 package com.branedex.ding.Fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,27 +66,23 @@
 
         Log.d("ContextStatus", "ManageAddEmployeeFinal");
 
+        Resources res = getActivity().getResources();
+
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
 
-        ((TextView)toolbar.findViewById(R.id.toolbar_title)).setText(getActivity().getResources().getString(R.string.add_employee_title3)
+        ((TextView)toolbar.findViewById(R.id.toolbar_title)).setText(res.getString(R.string.add_employee_title3)
                 + System.getProperty("line.separator")
                 + DingApplication.getInstance().getUnitTitle());
 
-        // Argument is "<title>,<full name>"
-        String finalTxt = employeeInfo.split(",")[1];
-        // Both parts come from separate splits of the same string: for "T,A B" the title is "T"
-        // and finalTxt is "A B", and a string with no comma makes the index 1 lookup above throw.
-        String title = employeeInfo.split(",")[0];
+        // Argument is "<title>,<full name>": for "T,A B" the title is "T" and finalTxt is "A B",
+        // and a string with no comma makes the index 1 lookup below throw.
+        String[] parts = employeeInfo.split(",");
+        String title = parts[0];
+        String finalTxt = parts[1];
 
         TextView titleText = (TextView) rootView.findViewById(R.id.title_one);
 
-        // The male title gets a joining suffix before the name
-        if(title.contains("آقا"))
-            titleText.setText(title + "ی " + finalTxt + " " + getActivity().getResources()
-                    .getString(R.string.add_employee_msg));
-        else
-            titleText.setText(title + " " + finalTxt + " " + getActivity().getResources()
-                    .getString(R.string.add_employee_msg));
+        titleText.setText(buildAddedMessage(title, finalTxt, res.getString(R.string.add_employee_msg)));
 
         AppCompatButton okBtn = (AppCompatButton)rootView.findViewById(R.id.ok_btn);
 
@@ -106,17 +103,30 @@
 
     }
 
+    /**
+     * Builds "<title> <name> <message>"; the male title gets a joining suffix before the name.
+     */
+    private static String buildAddedMessage(String title, String name, String message) {
+
+        String addressed = title.contains("آقا") ? title + "ی" : title;
+
+        return addressed + " " + name + " " + message;
+
+    }
+
     @Override
     public void onResume() {
 
         super.onResume();
 
+        View root = getView();
+
         // Focus in touch mode lets the root view receive the back key through its listener.
-        getView().setFocusableInTouchMode(true);
+        root.setFocusableInTouchMode(true);
 
-        getView().requestFocus();
+        root.requestFocus();
 
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        root.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -124,33 +134,12 @@
                 // The key is handled on key up only and then consumed; unlike the confirm screen,
                 // this one calls the activity's onBackPressed instead of choosing a fragment
                 // itself.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
 
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBack();
 
-                        // With no activity attached, ManagerActivity is started from the
-                        // application context.
-                        if (getActivity() == null) {
-
-                            Intent forceReset = new Intent(DingApplication.getInstance().getAppContext(), ManagerActivity.class);
-
-                            DingApplication.getInstance().getAppContext().startActivity(forceReset);
-
-                        } else {
-
-                            getActivity().onBackPressed();
-
-                        }
-
-                        return true;
-
-                    } else {
-                        return false;
-                    }
-
-                } else {
-                    return false;
-                }
+                return true;
 
             }
 
@@ -158,4 +147,24 @@
 
     }
 
+    /**
+     * With no activity attached, ManagerActivity is started from the application context;
+     * otherwise the activity's own back handling runs.
+     */
+    private void handleBack() {
+
+        if (getActivity() == null) {
+
+            Intent forceReset = new Intent(DingApplication.getInstance().getAppContext(), ManagerActivity.class);
+
+            DingApplication.getInstance().getAppContext().startActivity(forceReset);
+
+        } else {
+
+            getActivity().onBackPressed();
+
+        }
+
+    }
+
 }
